When a song is deleted from an artist's detail screen, its row disappears but the rest of the screen does not follow. The header keeps showing the song count from when the list was loaded. Deleting the last song leaves an empty list without the empty view, and the play-all and download buttons stay enabled with nothing to act on.

The header count, the empty view and those two buttons should always match what is listed, both after loading and after each deletion. Otherwise the screen contradicts itself, and it can offer actions on songs that are no longer there.

Today the header state is set in one place only. That is the `onNext` of the observer in `loadMusic`. It computes `countCount` from the loaded list, treating a null list as zero. From that it sets the empty view, the songs-count text through `R.string.play_list_count`, and the enabled state of `binding.floatingBar` and `binding.floatingDownload`. Nothing touches these again afterwards.

The delete menu item calls `adapter.removeMusic(music)` right away and then deletes the database record and the file on the io thread. None of that goes back to the header. Take an artist with three songs. After loading, the header reads the count for 3 and both buttons are enabled. After deleting one song, two rows remain but the header still says 3. After deleting all three, the list is empty, the empty view stays hidden, and play-all and download are still enabled.

The count, the empty view and the button states are one piece of UI state driven by one number. So I want that logic in a single private helper that takes the count, and `loadMusic` and the delete action both call it. Copying the four lines into the delete handler would work, but the two copies would drift apart the next time someone touches either one. The helper also keeps the latest count in a field, `songCount`, so the delete path can simply pass `songCount - 1`.

I considered asking the adapter for its size after `removeMusic` instead of keeping a counter. The adapter's own API is only used here through `setItems`, `removeMusic` and `notifyDataSetChanged`, so I would be assuming a size accessor on `AbstractMusicAdapter` that this class does not use yet. A field owned by this activity rests only on what it already does. It is set from the exact number the header shows after loading and moves only on a deletion this activity starts.

I also considered updating the header in the `onNext` of the deletion observer, after the io work finishes. But the row itself is removed immediately, before the file work. If the header waited for the file deletion, it would lag behind the list and could stay stale if that chain never reached `onNext`. Updating right beside `adapter.removeMusic` keeps the row and the header in step. The comment there says the row disappears at once, so I extend it to say the header count drops with it.

For edge cases, the null list still counts as zero through the unchanged expression in `loadMusic`. The helper clamps with `Math.max(count, 0)`, so a delete fired with the counter already at zero cannot show a negative count. A reload from `loadMusic` simply overwrites the field with the real size, so any drift between the counter and the adapter is fixed on the next load. The field starts at 0, which matches what the header would show before any data arrives.

Example with the new code: loading two songs gives `updateSongCount(2)`, so the count text is formatted with 2 and both buttons are enabled. One delete gives `updateSongCount(1)`, so the text shows 1 and the buttons stay enabled. A second delete gives `updateSongCount(0)`, so the empty view shows, the text shows 0, and both buttons are disabled. Under the current code the text would still show 2 at that point and both buttons would remain enabled.

Nothing that callers see changes. The navigation helper still builds the screen with `newInstance(args)`, and the loading behaviour for a fresh screen is the same as before. A test should load a list of n songs, delete them one at a time, and check after each step that the count text, the empty view visibility and both buttons' enabled state match the remaining count. It should also check that a null list still ends up showing zero.

@@ -50,6 +50,11 @@
      * Stays null when no artist arrived, which makes loadMusic return early.
      */
     private PlayListSource<Music> playListSource;
+
+    /**
+     * Number of songs currently listed; set after each load and lowered by one on every delete.
+     */
+    private int songCount;
 
     @Override
     protected void readArguments() {
@@ -109,16 +114,25 @@
                 // A null list counts as zero, so the empty view shows and the play-all and
                 // download buttons are disabled.
                 int countCount = musicList == null ? 0 : musicList.size();
-                setEmptyViewVisible(countCount <= 0);
-                binding.playListTitle.songsCount.setText(getString(R.string.play_list_count, countCount));
-                binding.floatingBar.setEnabled(countCount > 0);
-                binding.floatingDownload.setEnabled(countCount > 0);
+                updateSongCount(countCount);
                 // Replaces the adapter's items and redraws every row.
                 adapter.setItems(musicList);
                 adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Shows the number of listed songs in the header and toggles the empty view together with the
+     * play-all and download buttons, which stay enabled only while at least one song is listed.
+     */
+    private void updateSongCount(int count) {
+        songCount = Math.max(count, 0);
+        setEmptyViewVisible(songCount <= 0);
+        binding.playListTitle.songsCount.setText(getString(R.string.play_list_count, songCount));
+        binding.floatingBar.setEnabled(songCount > 0);
+        binding.floatingDownload.setEnabled(songCount > 0);
     }
 
     @Override
@@ -164,9 +178,10 @@
         menus.add(new MenuItem2(R.string.delete, R.mipmap.ic_dialog_delete) {
             @Override
             public void run() {
-                // The row disappears at once. The database record and then the file are deleted
-                // afterwards on the io thread.
+                // The row disappears at once and the header count, empty view and buttons follow.
+                // The database record and then the file are deleted afterwards on the io thread.
                 adapter.removeMusic(music);
+                updateSongCount(songCount - 1);
                 rx.Observable.just(music)
                         .map(new rx.functions.Func1<Music, Music>() {
                             @Override
